Tapping the files row on the group about panel before the group's files have arrived opens the files screen with an empty list, even when the group has files. The same happens after the first request has failed, and later taps never ask again. A tap that comes too early should take the user to the files screen once the answer is in, and a tap after a failure should try again. Nobody should be thrown onto that screen after leaving the panel, or be stuck if no answer comes. Once the files are there, the row should open at once, as today.

The files row hands over whatever `listFile` holds at the moment of the tap. That field starts as an empty `ArrayList` and is only filled in `onEventMainThread`, when a `GroupFileListEvent` arrives without an error and with data. The request behind that event is made once, in `onCreateView`. Between those two moments the row already reacts to taps, and each such tap starts `FileListActivity` with an empty `FILELIST` extra.

The screen probably cannot tell "this group has no files" from "the files are not here yet", because both reach it as an empty list. The error case is worse than the slow one. On an error event only the label is set to (0), `listFile` stays as it was, and nothing in the tap handler asks again. Every later tap on the same view then opens the same empty list.

What I need is a record of whether the list has been filled from an event, and a way to hold a tap that arrives too soon. Checking `listFile.isEmpty()` is tempting but wrong: a group that really has no files would look unloaded for ever and each tap would trigger another request. A separate boolean, `fileListLoaded`, set where the event's list is stored, keeps the two cases apart. Disabling the row until the list arrives would be simpler, but it leaves the row dead after a failure, which is exactly when a retry is useful.

So the first early tap sets `openFilesWhenLoaded` and the next event opens the screen. If a request is already running, the tap just waits for it; if not, it starts a new one. I track that with `fileListLoading`, set just before the presenter call and cleared when the event comes in. Sending a second request alongside the first would be easy, but if the first succeeded and the second failed, the error branch would overwrite a correct label with (0).

Waiting has its own danger. If an answer never comes, `fileListLoading` stays true and a row that only waits would never open anything. I therefore let a second tap during the wait go straight to the screen with what is stored, which is what every tap does now. The row can then never be less useful than it is today, and a user who does not want to wait has a way through.

When the awaited answer is an error, or a success without data, I still open the screen with the stored list. The user asked for that screen, and a tap that silently comes to nothing would be more confusing than the empty list they get at present. Since `fileListLoaded` stays false in those cases, coming back and tapping again sends a fresh request. The label also recovers from (0) if that one succeeds, because the same event handler writes it.

A held tap must not outlive the user's interest in it. If they leave the app or open another row while the list is on its way, starting an activity when the event lands would pull them somewhere unexpected. Clearing `openFilesWhenLoaded` in `onPause` covers this. `MyinformationGroup` creates this fragment; if it keeps several panels resumed side by side, switching between them might not pause this one, and that still has to be checked.

Take a group with three files, tapped before the event. Under the present lines `FILELIST` is an empty list and the screen opens with nothing in it. Under the new lines the tap sets `openFilesWhenLoaded` and starts nothing, because the request from `onCreateView` is still running; when the event delivers three entries, they are stored and the screen opens with all three. Now take the same group after an error event: today the tap passes an empty list, whereas the new tap finds `fileListLoaded` and `fileListLoading` both false, requests again with the same "1" and "15" arguments, and opens with the three entries once they arrive.

The order inside the handlers matters a little. The waiting flag is set before the request goes out, so an event posted immediately would still find it. The opening happens at the end of `onEventMainThread`, after the list is stored and the label written. Building the intent moves into one private method, since both the tap and the event need it, and that method clears the waiting flag so one tap opens the screen once. The comment on `listFile` that promises an empty list for early taps stops being true and has to change with it.

Tests should pin down that an early tap starts no activity until the event, and then exactly one with the event's list. They should also cover a retry after an error, no second request while one is running, immediate opening on a second tap, and no opening after a pause. A loaded but empty list should open at once without a new request. There is no visible sign of waiting on the row, which I accept here because it would need new text or layout.

@@ -54,10 +54,15 @@
     private TextView file_group_tv,qunzu_tv,guanzhu_tv,beiguanzhu_tv,beizhu_tv,member;
     private String mStrId;
     /**
-     * Holds the file entries from the last successful GroupFileListEvent; it starts empty, so
-     * tapping the files row before that event arrives passes an empty list.
+     * Holds the file entries from the last successful GroupFileListEvent; it starts empty, and
+     * fileListLoaded tells whether an event has filled it yet.
      */
     private ArrayList<FileListEntity.listFile> listFile = new ArrayList<>();
+    private boolean fileListLoaded;
+    // True from the moment the file list is requested until an event answers.
+    private boolean fileListLoading;
+    // Set by a tap on the files row that came before the list; the next event opens the screen.
+    private boolean openFilesWhenLoaded;
     public Context cacheContext;
     private BeauPresenter mBeauPresenter = new BeauPresenter();
     private UserBasicInfoForUpdate mUserBasicInfo;
@@ -112,7 +117,7 @@
         getMemberNumbew();
         // The files label is filled in later by onEventMainThread, not from anything returned
         // here.
-        mBeauPresenter.getBeanGroupListFile(SaveTemporaryData.ID, "1", "15");
+        requestFileList();
         getGroupMember();
         return v;
     }
@@ -128,6 +133,14 @@
         // time the screen comes back.
         setView();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A tap still waiting for the file list is dropped here, so a late event does not open
+        // the files screen after the user has left this one.
+        openFilesWhenLoaded = false;
+        super.onPause();
     }
 
     private void setView() {
@@ -220,13 +233,16 @@
             @Override
             public void onClick(View view) {
 
-                Intent newIntent1 = new Intent(getActivity(), FileListActivity.class);
-                Bundle bundle = new Bundle();
-                // listFile goes as a Serializable extra, so its entries must be serializable; it
-                // is the list last stored by onEventMainThread.
-                bundle.putSerializable("FILELIST", listFile);
-                newIntent1.putExtras(bundle);
-                startActivity(newIntent1);
+                // The first tap before the list has arrived waits for it; a second tap stops
+                // waiting and opens the screen with whatever is stored.
+                if (fileListLoaded || openFilesWhenLoaded) {
+                    openFileList();
+                    return;
+                }
+                openFilesWhenLoaded = true;
+                if (!fileListLoading) {
+                    requestFileList();
+                }
             }
         });
 
@@ -314,16 +330,41 @@
     }
 
     /**
+     * Asks for the group's files; the answer arrives in onEventMainThread.
+     */
+    private void requestFileList() {
+        fileListLoading = true;
+        mBeauPresenter.getBeanGroupListFile(SaveTemporaryData.ID, "1", "15");
+    }
+
+    /**
+     * Opens the files screen with the stored list and ends any wait for it.
+     */
+    private void openFileList() {
+        openFilesWhenLoaded = false;
+        Intent newIntent1 = new Intent(getActivity(), FileListActivity.class);
+        Bundle bundle = new Bundle();
+        // listFile goes as a Serializable extra, so its entries must be serializable; it is the
+        // list last stored by onEventMainThread.
+        bundle.putSerializable("FILELIST", listFile);
+        newIntent1.putExtras(bundle);
+        startActivity(newIntent1);
+    }
+
+    /**
      * On error the files label shows (0); otherwise the event's file list is stored for the files
-     * tap, and totalSize is shown with a cap of 99+.
+     * tap, and totalSize is shown with a cap of 99+. A tap that was waiting for the list then
+     * opens the files screen, also after an error.
      */
     public void onEventMainThread(BeauEventList.GroupFileListEvent event) {
+        fileListLoading = false;
         if (event.isError()) {
             file_group_tv.setText(getResources().getString(R.string.attach_files) + "(0)");
         } else {
             FileListEntity.GroupFileList data = event.getData();
             if (data != null) {
                 listFile = data.filelist;
+                fileListLoaded = true;
             }
             if (data != null && !TextUtils.isEmpty(data.totalSize)) {
                 // totalSize is parsed as a decimal string: "42" shows (42) and "150" shows (99+),
@@ -338,6 +379,9 @@
                 file_group_tv.setText(getResources().getString(R.string.attach_files) + "(0)");
             }
         }
+        if (openFilesWhenLoaded) {
+            openFileList();
+        }
     }
     @Override
     public void onDestroy() {
